The NFC transaction result screen repeats the same logic in several places, so one behaviour has to be edited in several spots. The "SE-0000" error result is built by hand three times. The "card not yet registered" rule (type 1 with a record id of 0 or less) is worked out separately in the result creation and in the transaction run. The status-to-message switch is nested inside onCreate, and the card record is fetched over and over there.

Please consolidate this so each rule lives in one place. Every message, error code, status text, displayed amount and call sequence must stay exactly as it is today.

The activity does three loosely related jobs. onCreate finds the selected card and renders the outcome. createTransactionResult decides, from card type and technology, whether to query the applet status, read the CDI directly or fail. runTransaction prepares and selects the applet. Each has picked up its own copy of logic that is really shared, and that is what I want to fold together.

The clearest duplication is the error result. createTransactionResult has three separate four-line blocks. Each creates a CdiResult, sets the error code to "SE-0000", sets a message and returns it. The messages differ: "Wrong banking card type. It must be VMPA or Paypass", the string value of the exception message, and "Wrong card type. It must be a credit card". The code is identical in all three. If the code ever has to change, or a field is added to error results, three places have to agree. A private static helper that takes the message and returns the filled CdiResult keeps the code "SE-0000" in one spot. Each site then shrinks to a single return. In the catch block, SimCardActivator.initialize() still runs before the return, so the reinitialisation order does not change.

The second duplication is the "PayPass to register" rule. In createTransactionResult it is written as sim.getRecordId() <= 0, inside a branch already guarded by sim.getType() == 1. In runTransaction it is written out in full as sim.getType() == 1 && sim.getRecordId() <= 0, through a flag that starts false and is then set true. These two must always agree. runTransaction is called from createTransactionResult after the status query that was told whether the card is unregistered, with only the remaining-units read in between. If one copy drifted, the status query and the deactivate-or-check decision could disagree about the same card.

One predicate method that takes the SimObjectComplete and returns the full condition fixes that. Inside createTransactionResult, the extra type check is harmless because the call sits under sim.getType() == 1 anyway, so the flag passed to queryStatus keeps the same value. In runTransaction the mutable boolean and its if-block go away, and the branch tests the predicate directly.

The third piece is the status message switch in onCreate. It is nested inside an if on the record and inside the selected-card block, with braced case bodies. The mapping from status to text is a pure function of an int, so I move it into a static method that returns the text or null. onCreate then sets the text only when the method returns something. That keeps the current behaviour for statuses outside 1 to 6, such as the initial -1: the TextView is left untouched rather than cleared. A default that returns an empty string would wrongly blank the layout's text. Returning null, and skipping setText on null, is the exact equivalent of the switch without a default.

The same region calls cdiResult.getCdi() three times: twice in the ternary that computes the amount and once for the CDI local used by the switch. I declare the CDI local once, before the amount comment, and use it in both places. The amount comment stays true, because a missing record or a value of 0 still hides both rows. The comment on the status mapping also stays true, and it now sits with the null check that carries it out.

I considered doing more, such as caching SimLayerInterface.initialize(logConfig, context) in a local in runTransaction. It is called twice on each path there. I leave it alone. Whether initialize returns a fresh or a shared instance, and whether calling it again after deactivate and SimCardActivator.initialize() matters, probably depends on the SIM layer. Changing how often it is invoked is not a pure simplification. Likewise I keep the three sim.getTechnology() comparisons as they are, since they read clearly and involve no state.

Edge cases. For a type 1, technology 0 card with record id 0, the status query today receives true and runTransaction takes the deactivation path. With the predicate, sim.getType() == 1 && sim.getRecordId() <= 0 is true in both places, so nothing changes. For a type 1 card with record id 7, both places give false, and runTransaction calls checkObject as before. A card of type 2 never reaches the predicate through createTransactionResult, because it gets the "Wrong card type. It must be a credit card" error. runTransaction is public, though, and could be called directly with a type 2 card. It already required type 1 for the deactivation path, so the shared predicate matches it exactly.

Worked example on the display side. Suppose the result carries a record with status 1 and timestamp 1250. Today value is 1250, the amount shows "€ 12.50", and the switch sets "Transazione presa in carico " with its trailing space. After the change, the single getCdi() read gives the same record, value is 1250, the amount text is the same, and the mapping returns the same string, trailing space included, which is then set. With an error result whose CDI is null, value is 0 in both versions, both rows are hidden, and the message stays null, so the text is not touched. That matches the old if (CDI != null) guard.

Second example on the error side. If queryStatus throws an exception whose message is null, today the code reinitialises the activator and returns a result with code "SE-0000" and message "null" from String.valueOf. The helper receives String.valueOf(ex.getMessage()), the same "null" string, so the result is identical. For technology 2 on a type 1 card, the result still carries "Wrong banking card type. It must be VMPA or Paypass".

All new helpers are private static, so nothing public changes. createTransactionResult and runTransaction keep their public signatures and return the same results for every input. The class still implements the same listeners. No new imports are needed. CdiResult, SimRecord and SimObjectComplete are already imported, and the helpers use only methods already called in this class.

A test should pin down the mapping for every status from 1 to 6, plus null for -1 and for 7, with the exact strings. It should check that the predicate is true only for type 1 with record id at most 0, including the boundary between 0 and 1 and a non-type-1 card with a negative record id. It should check that every createTransactionResult error path still yields code "SE-0000" with its original message. The amount display should still hide both rows for a null record or a zero value.

@@ -76,9 +76,11 @@
 			// from the card.
 			dateTransaction.setText(DateFormat.getDateFormat(this).format(new Date()));
 			
+			SimRecord CDI = cdiResult.getCdi();
+			
 			// The record's timestamp field holds the remaining units stored by
 			// createTransactionResult; a missing record or a value of 0 hides both amount rows.
-			long value = cdiResult.getCdi() != null ? (long) cdiResult.getCdi().getTimestamp() : 0L;
+			long value = CDI != null ? (long) CDI.getTimestamp() : 0L;
 			if (value == 0) {
 				findViewById(R.id.transition_amount).setVisibility(View.GONE);
 				findViewById(R.id.row2).setVisibility(View.GONE);
@@ -87,34 +89,51 @@
 				amount.setText("€ " +CommonTools.formatDecimal((float)value/100, "#0.00"));
 			}
 			
-			SimRecord CDI = cdiResult.getCdi();
-			
-			if (CDI != null) {
 			// Status values other than 1 to 6, such as the initial -1, leave the result text
 			// unchanged.
-			switch (CDI.getStatus()) {
-			case 1: {
-				textResult.setText("Transazione presa in carico ");
-				break;
+			String message = CDI != null ? getStatusMessage(CDI.getStatus()) : null;
+			if (message != null) {
+				textResult.setText(message);
 			}
-			case 2: {
-				textResult.setText("Attenzione: si e' verificato un errore");
-				break;
-			}
-			
-			case 3:
-			case 4:
-			case 5: {
-				textResult.setText("Attenzione: Transazione non possibile, utilizzare la carta. Contatta il Customer Care.");
-				break;
-			}
-			case 6: {
-				textResult.setText("La transazione di storno è stata presa in carico correttamente.");
-				break;
-			}
-			}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Maps a CDI status to the text shown to the user, or returns null for status values other
+	 * than 1 to 6.
+	 */
+	private static String getStatusMessage(int status) {
+		switch (status) {
+		case 1:
+			return "Transazione presa in carico ";
+		case 2:
+			return "Attenzione: si e' verificato un errore";
+		case 3:
+		case 4:
+		case 5:
+			return "Attenzione: Transazione non possibile, utilizzare la carta. Contatta il Customer Care.";
+		case 6:
+			return "La transazione di storno è stata presa in carico correttamente.";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an error result with code SE-0000 and the given message, without a CDI record.
+	 */
+	private static CdiResult errorResult(String message) {
+		CdiResult result = new CdiResult();
+		result.setErrorCode("SE-0000");
+		result.setErrorMessage(message);
+		return result;
+	}
+
+	/**
+	 * A type 1 card with a record id of 0 or less is not yet registered.
+	 */
+	private static boolean isPayPassToRegister(SimObjectComplete sim) {
+		return sim.getType() == 1 && sim.getRecordId() <= 0;
 	}
 
 	/**
@@ -134,10 +153,8 @@
 						|| sim.getTechnology() == 3 
 						|| sim.getTechnology() == 5) {
 					
-					// A record id of 0 or less marks a card that is not yet registered; this flag
-					// is passed to the status query.
-					boolean isPayPassToRegister = sim.getRecordId() <= 0;
-					int status = SimCardActivator.queryStatus(logConfig, isPayPassToRegister, SimLayerInterface.initialize(logConfig, context), sim.getAppletId()).getCardType();
+					// Whether the card is not yet registered is passed to the status query.
+					int status = SimCardActivator.queryStatus(logConfig, isPayPassToRegister(sim), SimLayerInterface.initialize(logConfig, context), sim.getAppletId()).getCardType();
 					
 					CDI.setStatus(status);
 					
@@ -161,20 +178,13 @@
 					return SimCardActivator.readCdiData(logConfig, SimLayerInterface.initialize(logConfig, context), sim.getAppletId());
 				}
 				else {
-					CdiResult result = new CdiResult();
-					result.setErrorCode("SE-0000");
-					result.setErrorMessage("Wrong banking card type. It must be VMPA or Paypass");
-					
-					return result;
+					return errorResult("Wrong banking card type. It must be VMPA or Paypass");
 				}
 			} catch (Exception ex) {
 				// After an exception the activator is reinitialised, and an error result without
 				// a CDI record is returned.
 				SimCardActivator.initialize();
-				CdiResult result = new CdiResult();
-				result.setErrorCode("SE-0000");
-				result.setErrorMessage(String.valueOf(ex.getMessage()));
-				return result;
+				return errorResult(String.valueOf(ex.getMessage()));
 			}
 			// Reached only through the technology 0, 3 or 5 branch, so the status has been
 			// replaced by the queried value.
@@ -183,11 +193,7 @@
 			return result;
 		}
 		else {
-			CdiResult result = new CdiResult();
-			result.setErrorCode("SE-0000");
-			result.setErrorMessage("Wrong card type. It must be a credit card");
-			
-			return result;
+			return errorResult("Wrong card type. It must be a credit card");
 		}
 		
 	}
@@ -202,12 +208,7 @@
 		AppletStatusResult asr = new AppletStatusResult();
 		
 		// Only type 1 cards with a record id of 0 or less take the deactivation path.
-		boolean isPayPassToRegister = false;
-		if (sim.getType() == 1 && sim.getRecordId() <= 0) {
-			isPayPassToRegister = true;
-		}
-		
-		if (isPayPassToRegister) {
+		if (isPayPassToRegister(sim)) {
 			asr = SimCardActivator.deactivate(logConfig, true, SimLayerInterface.initialize(logConfig, context), sim);
 			if (asr.isError()) 
 				return asr;
